An unpaid course order whose pay time is missing or zero is treated as if it dated from 1970. The row shows a meaningless date, says the order has timed out, hides the pay button and reports the order as overdue. Such a row should leave the time blank and stay an ordinary unpaid order. Orders with a real pay time must behave as they do now.

When a row is bound, the present code takes `entity.getPayTime()`, subtracts it from the current time and divides by 1000 to get `test2`, the elapsed seconds. It never asks whether there is a pay time at all. If the field was not filled, the value is most likely 0, and 0 is a perfectly valid instant to this arithmetic: the start of 1970. The same value goes to `TimeUtils.getFormat`, which presumably turns it into a 1970 date.

With a current time of 1 700 000 000 000 ms and a pay time of 0, `test2` comes out at 1 700 000 000, far above 86400. An order with status 1 therefore gets the text 未支付已超时, loses its pay button, and its number goes to `onOrderTimeOVer`. That last part bothers me most. `CoursesInOrderFragment` registers itself for this callback, and it probably reacts by closing or refreshing the order, though that has to be checked. A gap in the data should not set that off, because nothing is known about the age of the order.

I want to settle the question once, where the pay time is read. A `hasPayTime` flag is true only for a value above 0, and both the formatted time and the overdue decision are worked out only under it; otherwise they stay at an empty string and false. For the example above the row then takes the 未支付 branch, with pay and cancel both visible, and no overdue report goes out. I considered substituting the current time for a missing one, which would also avoid the false timeout, but it would display an invented order time that moves with every bind. Patching only the status branch would leave the bogus date in place. Blank is the honest answer for the time.

Negative values get the same treatment as 0, since no real order predates 1970. A pay time in the future still yields a negative `test2`, so it is still not overdue, and its date is still formatted. The limit keeps its exact meaning: a pay time 90 000 000 ms before now gives 90 000 s, which is overdue before and after, and exactly 86 400 s still counts as overdue. The empty string has to be an explicit value rather than a skipped step, because row views are reused and a skipped update could leave the previous order's time on screen.

A test should bind an unpaid bean with pay time 0 and check for an empty time, the text 未支付, both buttons visible and no call to the callback. A second case, 25 hours old, should still show 未支付已超时, keep only the cancel button and pass the order number to the callback. A paid bean with pay time 0 is worth a third case, since the blank time applies whatever the status is.

@@ -59,14 +59,24 @@
     protected void onBindMyViewHolder(ViewHolder holder, final BbsTopicViewsBean entity, int position) {
         /**支付时间*/
         long payTime = entity.getPayTime();
-        // Elapsed seconds since payment, with partial seconds dropped by integer division. For
-        // example, a pay time 90 000 000 ms before now gives 90 000 s, which is past the 86 400 s
-        // limit. A pay time in the future gives a negative value that never counts as overdue.
-        long currentTime = System.currentTimeMillis();
-        long test2 = (currentTime - payTime) / 1000;
-
-        // The pay time is what is displayed as the order's time.
-        String orderCreateTime = TimeUtils.getFormat(entity.getPayTime(), "yyyy-MM-dd HH:mm:ss");
+        // 0 or less means that the order carries no pay time. Its age is then unknown, so the time
+        // stays blank and the order never counts as overdue.
+        boolean hasPayTime = payTime > 0;
+        boolean isTimeOver = false;
+        String orderCreateTime = "";
+        if (hasPayTime) {
+            // Elapsed seconds since payment, with partial seconds dropped by integer division. For
+            // example, a pay time 90 000 000 ms before now gives 90 000 s, which is past the
+            // 86 400 s limit. A pay time in the future gives a negative value that never counts as
+            // overdue.
+            long currentTime = System.currentTimeMillis();
+            long test2 = (currentTime - payTime) / 1000;
+            // 86 400 s is 24 hours. An order exactly 24 hours old already counts as overdue.
+            isTimeOver = test2 >= 86400;
+
+            // The pay time is what is displayed as the order's time.
+            orderCreateTime = TimeUtils.getFormat(entity.getPayTime(), "yyyy-MM-dd HH:mm:ss");
+        }
         // This result is shown only for statuses that have no branch of their own below.
         String payStatus = getOrderPayStatus(entity.getPayStatus());
         String orderNo = CommonUtils.ifNullReplace(entity.getOrderNo());
@@ -86,9 +96,8 @@
             holder.tvPay.setVisibility(View.GONE);
             holder.tvCancelOrder.setVisibility(View.GONE);
         } else if (1 == entity.getPayStatus()) {
-            // 86 400 s is 24 hours. An order exactly 24 hours old already counts as overdue, keeps
-            // its cancel button and loses its pay button.
-            if (test2 >= 86400) {
+            // An overdue order keeps its cancel button and loses its pay button.
+            if (isTimeOver) {
                 holder.tvOrderType.setText("未支付已超时");
                 holder.tvPay.setVisibility(View.GONE);
                 holder.tvCancelOrder.setVisibility(View.VISIBLE);
@@ -96,7 +105,8 @@
                 if (mOnOrderTimeOverCallback != null)
                     mOnOrderTimeOverCallback.onOrderTimeOVer(entity.getOrderNo());
             } else {
-                // An unpaid order still inside 24 hours offers both paying and cancelling.
+                // An unpaid order still inside 24 hours, or one without a pay time, offers both
+                // paying and cancelling.
                 holder.tvOrderType.setText("未支付");
                 holder.tvPay.setVisibility(View.VISIBLE);
                 holder.tvCancelOrder.setVisibility(View.VISIBLE);
